The expired-build test only sees login succeed with the real application context back in place, so the refusal could come from the substituted context rather than from the date. Also cover a test build whose expiration date is still ahead: login must go through.

The header says the test puts a wrapper with a chosen expiration date into the library's static application context, sees login stop, then restores the real context and logs in again. The end of the test matches that: applicationContext goes back to app, the same credentials are entered, and the audit log must hold exactly one login entry. Two things change between the refused and the accepted attempt, though: the date and the context object itself. A library that refused every build naming a date, or that stumbled over the wrapped resources, would still satisfy these assertions.

What is missing is a control in which only the date differs. I keep the wrapper in place for the whole login and give it 2099-12-31. The alternative is to use the future date in the second half of the existing test instead of restoring app, but that would lose the check that the real context logs in after a refusal. A separate test keeps that check and names its own failure clearly.

Take a library that refuses whenever any date is present. With the present lines, the final login runs on app, the landing text appears and the count is 1, so the test passes. With the new case, the wrapper still answers 2099-12-31 during login, no landing screen follows, and the test fails. With a correct library, the new case reaches the same landing text and also counts 1.

The context is static, so a failed assertion could leave the wrapper behind for whatever runs next; the new case therefore restores app in a finally block. The date is fixed and far off, so the test does not depend on the day it runs, short of the end of the century. Whether an unexpired test build shows any extra notice during login still has to be checked; probably it does not. The header comment describes a single test, so it needs a sentence on the second.

@@ -2,7 +2,8 @@
  * Checks that login stops in an expired test build. expiringOn wraps the application context so
  * that one string resource reads as a chosen expiration date. The test puts that wrapper into the
  * library's static application context, tries to log in, and checks that nothing was started or
- * audited. It then restores the real context and logs in again.
+ * audited. It then restores the real context and logs in again. A second test keeps a wrapper with a
+ * date still ahead in place and checks that login goes through.
  */
 package com.daldetia;
 
@@ -93,4 +94,21 @@
         assertTrue(AppDriver.waitFor(mDriver.next(login), text -> text.contains("Jane Doe")));
         assertEquals(1, Collections.frequency(mDriver.server.data().auditLog(), "login jdoe"));
     }
+
+    @Test
+    public void aTestBuildBeforeItsExpirationDateLogsIn() throws Exception {
+        mDriver = new AppDriver();
+        Activity login = mDriver.openLogin("Northwind Health");
+        Context app = MyChartManager.applicationContext;
+        // The wrapper stays in place for the whole login, so only the date differs from the refused
+        // attempt: a refusal caused by the wrapper itself would show up here.
+        MyChartManager.applicationContext = expiringOn(app, "2099-12-31");
+        try {
+            AppDriver.logIn(login, "jdoe", "Spring2026!");
+            assertTrue(AppDriver.waitFor(mDriver.next(login), text -> text.contains("Jane Doe")));
+            assertEquals(1, Collections.frequency(mDriver.server.data().auditLog(), "login jdoe"));
+        } finally {
+            MyChartManager.applicationContext = app;
+        }
+    }
 }
